Enrollment can be started, but once it is running there is no way to stop it. If the screen or view model that started it goes away, or the user backs out, the network call still completes. The result is then handed to a listener that no longer cares, which can drive UI or state updates at the wrong time. The task should be cancellable, the way the platform's old async tasks were. After a cancel, the listener must get no success or error callback, the network call should be skipped or interrupted where possible, and the caller should learn whether the cancel took effect.

Today the task works like a one-shot AsyncTask. execute runs onPreExecute and hands a runnable to a private single-thread executor. That runnable calls doInBackground and posts onPostExecute to the main looper. onPostExecute always ends in exactly one listener call, provided the listener is non-null. The header comment promises this: one error or success callback per run. Nothing can break that chain. There is no flag, no reference to the worker thread, and no public method besides execute. A caller that stops caring has no choice but to let the callback arrive and ignore it.

That matters here. The caller is a view model, and view models get cleared. An enrollment call can take as long as the network makes it take. Say the user leaves while it is pending. The view model's anonymous listener is then invoked later with a success response or an error string, against state that is being torn down. AsyncTask dealt with this through cancel, isCancelled and onCancelled. This class copies the rest of the AsyncTask shape already (onPreExecute, doInBackground, onPostExecute), so following the same contract is the least surprising choice.

I want a cancel(boolean mayInterruptIfRunning) method that returns whether it took effect, an isCancelled() query, and a protected onCancelled() hook. The hook runs on the main thread in place of onPostExecute. The listener interface stays unchanged. A cancelled run calls neither of its methods, so the current listener needs no new method. Existing callers that never cancel see exactly today's behaviour.

The cancel state is an AtomicBoolean. cancel may be called from the main thread while the executor thread reads the flag, and a compare-and-set lets cancel report whether it was the call that actually cancelled. For interruption I keep a volatile reference to the worker thread. The runnable sets it on entry and clears it in a finally block. That finally block also clears the thread's interrupt status, so a late interrupt does not leak past the job.

I considered switching to submit and cancelling the returned Future. I rejected it for one reason. If the Future is cancelled before it starts, the runnable never runs, nothing is posted, and onCancelled would never fire. With my approach the runnable always runs. It skips doInBackground when the flag is already set, and it always posts back to the main thread. That gives exactly one terminal hook per run, either onPostExecute or onCancelled.

The posted runnable checks isCancelled at delivery time, not when the background work ends. A cancel that arrives on the main thread while the result is already queued in the handler still suppresses the listener. That is the case a view model teardown is most likely to hit. The runnable also sets a volatile delivered flag first. A later cancel then returns false instead of claiming to have stopped a result that was already delivered. Both delivery and a main-thread cancel run on the main looper, so that check has no race. I will note in a comment that cancel is meant to be called on the main thread. The response variable is now assigned inside a try, so it is no longer effectively final. I copy it into a final local before the inner runnable captures it.

doInBackground needs two changes. The network call is guarded by the availability check and now also by !isCancelled(), so a cancel that lands between queueing and the call skips the request entirely. In the catch block, an exception raised while cancelled is probably the result of our own interrupt and is expected, so it is not logged as an error. Other exceptions are still logged exactly as before. That catch block's existing comment stays true: an exception still leaves the response null. I extend the comment to cover the cancelled case. Whether NetworkUtils.startEnrollment actually reacts to an interrupt depends on how it does its I/O, and that probably still has to be checked. If it ignores the interrupt, the call finishes normally and the result is simply dropped at delivery, which is still correct.

The rest of execute stays as it is. The executor is still shut down right after the one job is queued. A second execute on the same instance is still rejected, and the existing comment about that stays accurate. The header comment needs mending, because "one error or success callback per run" is no longer unconditional.

Two examples with values. First, a view model starts the task and is cleared while startEnrollment is in flight. Today the listener eventually receives onStartEnrollmentAPISuccess with the response, or onStartEnrollmentAPIError with the AppNoDataAccessMsg text or the response's error description. With the change, the view model calls cancel(true), which returns true. The worker thread is interrupted. Any resulting exception is swallowed without an error log, onCancelled runs on the main thread, and the listener receives nothing. A second cancel(true) returns false.

Second, cancel(false) is called right after execute but before the queued job starts. The runnable sees isCancelled() as true, skips doInBackground, and posts with a null result. The posted runnable then calls onCancelled rather than onPostExecute. No network request is made, no "no data access" message goes out, and no interrupt is sent.

Edge cases. A cancel before execute is even called still works: execute runs onPreExecute, the job skips the work, and onCancelled fires. A cancel after delivery returns false and changes nothing. A stale interrupt, where cancel reads the thread just before the job clears it, can land on the executor thread after the job. That thread has nothing more to run and exits because of the shutdown, so it is harmless.

Tests should pin down several things. The listener receives no callback when cancel comes before delivery, whether it comes before the job starts, during the call, or while the result sits in the handler queue. onCancelled runs exactly once in each of those cases. cancel returns true once and false afterwards, and false after delivery. An uncancelled run still delivers success for an empty error code and error for a non-empty one, exactly as now.

@@ -2,7 +2,8 @@
  * Starts enrollment for a user name and country with one network call on a private single-thread
  * executor, and delivers the result to a listener on the main thread. execute runs onPreExecute on
  * the calling thread, queues doInBackground, and posts onPostExecute through a main-Looper
- * Handler. The listener gets one error or success callback per run.
+ * Handler. The listener gets one error or success callback per run, unless the task is cancelled
+ * before the result is delivered; a cancelled run calls onCancelled on the main thread instead.
  */
 package com.welvanex.android.worker;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartEnrollmentTask {
 
@@ -35,6 +37,11 @@
     private final Handler handler;
     private final String userName;
     private final String country;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // The executor thread while the job is running, so that cancel can interrupt the call.
+    private volatile Thread workerThread;
+    // Set on the main thread just before onPostExecute or onCancelled runs.
+    private volatile boolean delivered;
 
     public StartEnrollmentTask(String userName, String country, StartEnrollmentAPIListener listener) {
         this.userName = userName;
@@ -50,11 +57,27 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                StartEnrollmentResponse response = doInBackground();
+                workerThread = Thread.currentThread();
+                StartEnrollmentResponse response = null;
+                try {
+                    if (!isCancelled()) {
+                        response = doInBackground();
+                    }
+                } finally {
+                    workerThread = null;
+                    // Clear an interrupt from cancel so it does not leak past this job.
+                    Thread.interrupted();
+                }
+                final StartEnrollmentResponse result = response;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(response);
+                        delivered = true;
+                        if (isCancelled()) {
+                            onCancelled();
+                        } else {
+                            onPostExecute(result);
+                        }
                     }
                 });
             }});
@@ -66,16 +89,25 @@
     protected void onPreExecute() {
     }
 
+    // Runs on the main thread instead of onPostExecute when the task was cancelled before its
+    // result was delivered. The listener is not called in that case.
+    protected void onCancelled() {
+    }
+
     protected StartEnrollmentResponse doInBackground() {
         StartEnrollmentResponse response = null;
         try {
-            if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
+            // A cancel that arrives after the availability check still skips the network call.
+            if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext()) && !isCancelled()) {
                 response = NetworkUtils.startEnrollment(userName, country);
             }
         } catch (Exception ex) {
             // A thrown exception leaves response null, and onPostExecute reports that the same way
-            // as a missing data service.
-            Log.logError(TAG, ex.getMessage(), ex);
+            // as a missing data service. A failure caused by cancelling the call is expected and
+            // is not logged as an error.
+            if (!isCancelled()) {
+                Log.logError(TAG, ex.getMessage(), ex);
+            }
         }
         return response;
     }
@@ -97,4 +129,22 @@
             }
         }
     }
+
+    // Cancels the run so that the listener gets no callback; call it on the main thread. Returns
+    // false when the task was already cancelled or its result was already delivered. With
+    // mayInterruptIfRunning the executor thread is interrupted if the network call is under way.
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (delivered || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread worker = workerThread;
+        if (mayInterruptIfRunning && worker != null) {
+            worker.interrupt();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
 }
